On the gifting screen, the tick can drift away from the friend who is actually selected. If the player picks a friend, scrolls that row away and back, and then picks someone else, both friends can end up ticked. Tapping the first friend again, or having the selection cleared, can leave a tick when nobody is selected. The player could then send a gift to the wrong person. Ticks on screen should always match the selected friend, however far the list has scrolled. Visible rows may refresh their greyed state whenever the selection changes.

The adapter remembers a selection twice: as the friend in selectedFriend and as a row view in checkedView. The friend is a stable fact, but the view is not, because getView reuses whatever row it is handed. checkedView is only assigned when a friend is tapped, so it names the view that showed the friend at that moment. Nothing in the binding code moves it when the friend later appears in a different row.

The binding itself is right. It compares friend with selectedFriend on every bind and sets imageCheck to VISIBLE or INVISIBLE accordingly, so a row that has just been bound always tells the truth. What goes wrong is the shortcut in onClick and clearSelection, where imageCheck is hidden directly on checkedView on the assumption that the old tick is still there.

Take a long list where I tap the friend at position 2 while row view V shows it. selectedFriend becomes that friend and checkedView becomes V. I scroll down and V is bound to position 14, which hides its tick. I scroll back and position 2 happens to land in another view, W. The bind finds the friend equal to selectedFriend and shows the tick on W, while checkedView still points at V.

Now I tap position 4. The present code hides imageCheck on V, where it is already hidden, then shows the tick on the tapped row and stores the new friend. W is never touched, so positions 2 and 4 are both ticked while getSelectedFriend returns only the friend at position 4. With the new code, selectedFriend becomes the friend at position 4 and the list is asked to bind its rows again. W then compares unequal and gets INVISIBLE, and only position 4 gets VISIBLE.

The second example starts from the same state, but I tap position 2 again in W to deselect it. Today the tick is hidden on V, both fields go to null, and W stays ticked although getSelectedFriend returns null. clearSelection ends the same way, since it also hides the tick on V only. Under the new code selectedFriend is null in both cases, and the following bind sets every visible imageCheck to INVISIBLE, because no friend equals null under any sane equals.

So I want one source of truth. I drop checkedView, let selectedFriend alone hold the choice, and leave the drawing of the tick to getView. onClick becomes a toggle: the selection goes to null if the tapped friend equals the current one, otherwise to the tapped friend. Then it calls notifyDataSetChanged. No code outside the bind touches imageCheck, so there is no second opinion about where the tick is.

The obvious smaller repair is to keep checkedView and update it in getView whenever the selected friend is bound, clearing it when its row is given to someone else. I don't trust that. A list can bind a row merely to measure it, while the row on screen keeps showing the same friend untouched; the field would then name the measuring view and we would be back where we started. Binding the visible rows again doesn't depend on knowing which view is which.

The cost is that each tap now binds every visible row instead of touching two ticks. Today a single bind calls findViewById eight times: three for the text settings, one for the icon image, three for the colours and one for the tick. Since I am making binds more frequent, I look the four child views up once, when the row is inflated, and store them in a small FriendRow kept as the row's tag. Recycled rows come back carrying that tag, so the bind only reads fields.

With the views at hand, the two colour branches collapse. They differ only in using Color.GRAY or Color.WHITE for the same three calls, so I pick one tint from canGiftFriend and apply it to the name, the checkbox background and the icon, still with PorterDuff.Mode.MULTIPLY. A friend that can't be gifted gets gray on all three and any other friend gets white, which is what the branches do now. The text, typeface, size and icon resource are set from the same values as before.

setFriends needs a little care. It currently goes through clearSelection, then swaps the list and notifies. If clearSelection also notifies, the list would be told about a change while the old friends are still in place, and then told again. I therefore reset selectedFriend directly in setFriends and leave its existing notifyDataSetChanged as the single announcement, after the new list is stored. No friend from the previous list stays selected, exactly as today.

clearSelection keeps its guard, so it still does nothing when no friend is selected and doesn't trigger a pointless rebind. When there is a selection, it resets the field and notifies. GiftingActivity constructs this adapter and calls setFriends, clearSelection and getSelectedFriend, and all of these keep their signatures. getSelectedFriend gives the new answer as soon as a tap or a clear returns; only the drawing waits for the list's next layout pass.

One visible side effect is that a rebind asks canGiftFriend again for each visible row, so a friend who has become ungiftable since the last bind turns gray on the next tap or clear. That is more accurate than the current picture, and the task allows it. Another is that if two entries in the list were equal to each other, both would be ticked after a tap. That already happens today as soon as such rows are bound, so I don't treat it as new behaviour.

checkedView is protected, so a subclass or a class in the same package could in principle read it. That is probably not the case, but it still has to be checked before the field goes. Keeping an unreliable view reference around would invite the same mistake again. The row id stays set to the position, since onClick uses it to index friends, and the rows' tag is probably free for FriendRow; I should confirm that nothing else writes to it.

A test should use a real list with enough friends to recycle rows and with giftMode at 0. It should select a friend, scroll away and back, select another, and check that exactly one visible tick remains and belongs to getSelectedFriend. It should repeat the journey with a second tap on the same friend and with clearSelection, expecting no ticks. A data observer can pin the notifications: one per accepted tap, one per setFriends even with a friend selected, and none from clearSelection when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists Friend rows for the gifting screen and keeps a single-choice selection. Tapping a giftable
  * friend ticks their row and tapping the same friend again clears the tick. Friends that
- * canGiftFriend rejects are greyed out and refused with dialog 7. The chosen friend and the view
- * showing its tick are kept together in selectedFriend and checkedView, and each row's view id is
- * its position so onClick can find its friend.
+ * canGiftFriend rejects are greyed out and refused with dialog 7. Only the chosen friend is
+ * remembered, in selectedFriend; getView draws the tick from it, and every change of selection asks
+ * the list to bind its rows again. Each row's view id is its position so onClick can find its
+ * friend, and its tag is the FriendRow holding its child views.
  */
 package com.minetia.aquapets.activity;
 
@@ -39,8 +40,22 @@
 	/** The selected friend. */
 	protected Friend selectedFriend;
 
-	/** The checked view. */
-	protected View checkedView;
+	/** The child views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class FriendRow
+	{
+		final TextView name;
+		final ImageView icon;
+		final ImageView checkboxBG;
+		final ImageView check;
+
+		FriendRow(View v)
+		{
+			name = (TextView) v.findViewById(R.id.textFriendName);
+			icon = (ImageView) v.findViewById(R.id.imageFriendIcon);
+			checkboxBG = (ImageView) v.findViewById(R.id.imageCheckboxBG);
+			check = (ImageView) v.findViewById(R.id.imageCheck);
+		}
+	}
 	
 	/** The activity ref. */
 	protected WeakReference<BPListActivity> activityRef;
@@ -61,9 +76,9 @@
 	
 	public void setFriends(ArrayList<Friend> friends)
 	{
-		// Clearing first hides the tick on the old checkedView, so no friend from the previous
-		// list stays selected.
-		clearSelection();
+		// No friend from the previous list stays selected. The field is reset here rather than
+		// through clearSelection, so the list is told only once, when the new friends are in place.
+		selectedFriend = null;
 		this.friends = friends;
 		notifyDataSetChanged();
 	}
@@ -101,6 +116,7 @@
 			// Inflated without a parent; the row is only inflated when there is no view to
 			// recycle.
 			v = vi.inflate(R.layout.friendlistwidget, null);
+			v.setTag(new FriendRow(v));
 		}
 
 		// The friend's icon name is looked up as a drawable by name; getIdentifier returns 0 when
@@ -112,37 +128,21 @@
 		// The weakly held activity must really be a GiftingActivity, or this cast throws
 		// ClassCastException.
 		GiftingActivity giftingActivity = ((GiftingActivity) activityRef.get());
-		((TextView) v.findViewById(R.id.textFriendName)).setText(friend.getUsername());
-		((TextView) v.findViewById(R.id.textFriendName)).setTypeface(BPApplication.getWonkersFont());
-		((TextView) v.findViewById(R.id.textFriendName)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.standard_itemName_font_size));
-		((ImageView) v.findViewById(R.id.imageFriendIcon)).setImageResource(iconResID);
-		
+		FriendRow row = (FriendRow) v.getTag();
+		row.name.setText(friend.getUsername());
+		row.name.setTypeface(BPApplication.getWonkersFont());
+		row.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.standard_itemName_font_size));
+		row.icon.setImageResource(iconResID);
+
 		//players that a gift has already been sent should be grayed out.
-		if (!giftingActivity.canGiftFriend(friend))
-		{
-			//grey out the friend.
-			((TextView) v.findViewById(R.id.textFriendName)).setTextColor(Color.GRAY);
-			((ImageView) v.findViewById(R.id.imageCheckboxBG)).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			((ImageView) v.findViewById(R.id.imageFriendIcon)).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
-		else
-		{
-			((TextView) v.findViewById(R.id.textFriendName)).setTextColor(Color.WHITE);
-			((ImageView) v.findViewById(R.id.imageCheckboxBG)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			((ImageView) v.findViewById(R.id.imageFriendIcon)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		}
-		
-
-		// The tick is set or cleared on every bind, so a recycled view never keeps a tick from the
-		// friend it showed before.
-		if (friend.equals(selectedFriend))
-		{
-			((ImageView) v.findViewById(R.id.imageCheck)).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((ImageView) v.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
-		}
+		int tint = giftingActivity.canGiftFriend(friend) ? Color.WHITE : Color.GRAY;
+		row.name.setTextColor(tint);
+		row.checkboxBG.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		row.icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+
+		// The tick is drawn only here. It is set or cleared on every bind, so a recycled view never
+		// keeps a tick from the friend it showed before.
+		row.check.setVisibility(friend.equals(selectedFriend) ? View.VISIBLE : View.INVISIBLE);
 
 		// The position stored as the view id is what onClick uses to index friends.
 		v.setId(index);
@@ -168,26 +168,11 @@
 				return;
 			}
 
-			// selectedFriend and checkedView are always set and cleared together, so checkedView
-			// is non-null here and its old tick can be hidden.
-			if (selectedFriend != null)
-			{
-				((ImageView) checkedView.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
-			}
-
-			// Tapping the friend that is already selected toggles the selection off instead of
-			// ticking it again.
-			if (f.equals(selectedFriend))
-			{
-				checkedView = null;
-				selectedFriend = null;
-			}
-			else
-			{
-				((ImageView) v.findViewById(R.id.imageCheck)).setVisibility(View.VISIBLE);
-				checkedView = v;
-				selectedFriend = f;
-			}
+			// Tapping the friend that is already selected toggles the selection off. Rows are
+			// recycled while scrolling, so the old tick may be in any view by now; binding the
+			// visible rows again puts the ticks right wherever they are.
+			selectedFriend = f.equals(selectedFriend) ? null : f;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -196,14 +181,12 @@
 	 */
 	public void clearSelection()
 	{
-		// Does nothing when no friend is selected; otherwise hides the tick and resets both
-		// selection fields.
+		// Does nothing when no friend is selected; otherwise resets the selection and has the
+		// visible rows bound again, which hides the tick.
 		if (selectedFriend != null)
 		{
-			
-			((ImageView) checkedView.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
-			checkedView = null;
 			selectedFriend = null;
+			notifyDataSetChanged();
 		}
 	}
 
